The pipe filter screen gives no quick way to turn an item in my inventory into a filter sample. Shift-clicking anything other than an upgrade or a filter item does nothing at all. The only way to set a sample is to pick the item up, left-click a sample slot and put it back. Shift-clicking an inventory item should add it as a sample in the first free sample slot of the kind on screen: the item itself in item view, or the fluid it contains in fluid view. The player's inventory must stay untouched. An item already present as a sample must not be added a second time.

Today `quickMoveStack` handles only two cases. It accepts indices from `PLAYER_START` up to `SLOT_COUNT`, sends a `PipeUpgradeItem` to the upgrade slot and sends the filter item to its own slot. For anything else it returns `ItemStack.EMPTY`, so the item stays where it is. That makes the sample grid the slowest part of the screen to fill. Outside JEI, a sample can only be set through the intercepted `PICKUP` and `QUICK_MOVE` branch in `clicked`: pick the stack up, left-click a ghost slot, then put the stack back. Most filter screens let a shift-click on an inventory item register it as a sample, and this menu already does nearly everything needed for that.

The logic that turns a held stack into a sample already exists inside `clicked`. In fluid view it asks `FluidUtil.getFluidContained` for the fluid and stores it with `setFluidFilterStack` only if that fluid is not empty. In item view it stores `copyWithCount(1)` with `setFilterStack`. Both paths also update the ghost icon. I lift that block into a private `storeSample(slot, held)` that returns whether it stored anything, and `clicked` calls it in place of the inline code. This changes nothing for the left-click path. Fluids are still stored exactly as `getFluidContained` returns them, not cut to amount 1 the way `acceptJeiFluidSample` does, because the helper must not change what a left-click stores today. The comment above that branch stays true as written.

The new shift-click path goes into the `else` branch of `quickMoveStack`, which currently returns `ItemStack.EMPTY`. It picks a target slot, stores one sample there through `storeSample`, and still returns `ItemStack.EMPTY`. That return value matters. The vanilla quick-move loop calls `quickMoveStack` again as long as it gets back a non-empty stack and the source slot still holds the same item. Because a sample is stored as a copy and nothing leaves the inventory, returning `original` here would keep the loop running against an unchanged source stack. Returning empty tells the loop that nothing moved, and that is the truth. The source stack is never shrunk and never set, so the player keeps every item.

Choosing the slot gets its own helper next to `fluidIcon`. It reads the pipe's settings rather than the local `ghosts` container. `ghosts` holds only icons: filled buckets in fluid view and copies in item view. Another open menu on the same face may also have changed the samples since this one last drew them, which is the same reason `clicked` calls `reloadEquipment` first. The pipe's `filterStack(i)` and `fluidFilterStack(i)` are the real data, so the duplicate check and the free-slot search both run against them.

I chose to reject duplicates rather than allow a stack to fill several slots. Shift-double-click in vanilla screens fires `QUICK_MOVE` on every slot that holds a matching item, and without a duplicate check that would spread one item type over several of the nine samples. With the check, the first shift-click stores the sample and every later one sees it already present and does nothing.

Equality follows the face's `matchComponents` setting. With matching on, two stacks count as the same only if `ItemStack.isSameItemSameComponents` says so, or `FluidStack.isSameFluidSameComponents` for fluids. With matching off, the plain `isSameItem` and `isSameFluid` are used. The filter probably ignores components in that mode, so a second sample that differs only in components would add nothing. Using the same rule for fluids is my own choice. It is probably how the extractor treats fluid samples too, but that still has to be checked.

The search walks slots 0 to 8 once. It remembers the first empty slot and bails out with -1 as soon as it finds an equal sample. When all nine slots are taken and none matches, it also returns -1, and the shift-click does nothing. In fluid view, a stack that holds no fluid returns -1 before the loop starts, so a plain item shift-clicked while fluids are on screen is ignored, the same as a left-click with it would be.

One example, in item view: sample 0 holds stone, the other eight are empty, and I shift-click a stack of 64 dirt. Today the `else` branch returns `ItemStack.EMPTY` and nothing happens. With the new code the search skips slot 0, because it is not empty and not equal, and picks slot 1. `storeSample` stores one dirt as sample 1 and sets the icon at menu slot 3. The player still holds 64 dirt.

A second example: I shift-click a stack of stone in the same state. Today nothing happens. With the new code the search hits slot 0, sees an equal sample and returns -1, so still nothing happens. In fluid view with every fluid sample empty, shift-clicking a water bucket stores the contained water as fluid sample 0 and shows a water bucket icon there. The bucket itself stays in the inventory.

Upgrades and filter items keep their current path, including the case where their slot is already full: `moveItemStackTo` fails and the method returns `ItemStack.EMPTY`. They do not fall back to becoming a sample. A filter item whose slot is occupied therefore still does nothing on shift-click, and a filter item can still become a sample through a left-click. Falling back would make the same gesture mean two different things depending on whether the slot is full.

The sample path also needs a guard. `clicked` checks `entity == null || !stillValid(player)` before it touches samples, while shift-clicks on inventory slots travel through `super.clicked` and never hit that check. The new helper repeats it before writing. With no pipe, `settings()` returns null, and the guard also keeps the slot search from touching it. After a successful store it calls `broadcastChanges`, as the other sample writers in the file do. As with ghost-slot clicks, the client runs the same code against its own block entity to predict the result, and the server's copy wins on the next sync.

The quick-move comments need updating too. The comment at the top of `quickMoveStack` still says items only move out of the inventory. I add that nothing leaves the inventory as a sample. The comment that says any other item "stays where it is" must also mention that such an item is now offered to the sample slots. The class header lists the things that write straight to the pipe, so shift-clicked inventory items join that list.

Nothing a caller relies on changes. The constructors, the data slots and their order, `setGhostDisplay`, and the two JEI methods all stay untouched, so `FilterSamplePayload` and the screen keep behaving as before. The only new behaviour a player notices is that shift-clicking a non-equipment item now sets a sample.

A test should open the menu on a pipe face and give the player a stack of an ordinary item. It should quick-move that slot and assert three things: sample 0 now holds a one-count copy, the player's stack count is unchanged, and the call returned `ItemStack.EMPTY`. Repeating the quick-move must leave samples 1 to 8 empty. A further case should fill all nine samples and check that a new item is ignored. A last one should toggle to fluid view with button 3 and confirm that a non-fluid item adds nothing while a filled bucket adds its fluid.

@@ -3,8 +3,9 @@
  * filter item. Nine display-only slots show the face's item or fluid samples, and four synced data
  * slots carry the filter mode, component matching, distribution and which sample kind is on
  * screen. The equipment slots are copied from the pipe's per-face settings when the menu opens and
- * again before every click, and the listener writes them back. Sample clicks, JEI samples and
- * buttons write straight to the pipe, while setGhostDisplay only changes the local icon.
+ * again before every click, and the listener writes them back. Sample clicks, shift-clicked
+ * inventory items, JEI samples and buttons write straight to the pipe, while setGhostDisplay only
+ * changes the local icon.
  */
 package dev.rn.betterpipe;
 
@@ -212,17 +213,7 @@
         // slot 5 is sample 3. In fluid view the held item must contain a fluid or nothing changes;
         // otherwise a one-item copy is stored.
         if (button == 0 && !getCarried().isEmpty()) {
-            if (showingFluidSamples()) {
-                var fluid = FluidUtil.getFluidContained(getCarried()).orElse(FluidStack.EMPTY);
-                if (!fluid.isEmpty()) {
-                    entity.setFluidFilterStack(side, sampleSlot, fluid);
-                    ghosts.setItem(sampleSlot, fluidIcon(fluid));
-                }
-            } else {
-                var sample = getCarried().copyWithCount(1);
-                ghosts.setItem(sampleSlot, sample);
-                entity.setFilterStack(side, sampleSlot, sample);
-            }
+            storeSample(sampleSlot, getCarried());
         } else if (button == 1 || getCarried().isEmpty()) {
             // A right click, or any click with an empty hand, clears that sample for the kind on
             // screen.
@@ -233,6 +224,24 @@
         broadcastChanges();
     }
 
+    /**
+     * Stores one sample of the given stack in a sample slot for the kind on screen and updates its
+     * icon. In fluid view the stack must contain a fluid; returns whether anything was stored.
+     */
+    private boolean storeSample(int slot, ItemStack held) {
+        if (showingFluidSamples()) {
+            var fluid = FluidUtil.getFluidContained(held).orElse(FluidStack.EMPTY);
+            if (fluid.isEmpty()) return false;
+            entity.setFluidFilterStack(side, slot, fluid);
+            ghosts.setItem(slot, fluidIcon(fluid));
+        } else {
+            var sample = held.copyWithCount(1);
+            ghosts.setItem(slot, sample);
+            entity.setFilterStack(side, slot, sample);
+        }
+        return true;
+    }
+
     private ItemStack sampleIcon(int slot, boolean fluids) {
         if (settings() == null) return ItemStack.EMPTY;
         // Fluid samples appear as filled buckets; item samples are copied so the ghost container
@@ -242,6 +251,50 @@
 
     private static ItemStack fluidIcon(FluidStack fluid) {
         return fluid.isEmpty() ? ItemStack.EMPTY : FluidUtil.getFilledBucket(fluid);
+    }
+
+    /**
+     * Adds one sample of a shift-clicked inventory stack for the kind on screen, taking nothing
+     * from the player. Does nothing without a pipe or once the menu is no longer valid.
+     */
+    private void addShiftClickSample(Player player, ItemStack stack) {
+        if (entity == null || !stillValid(player)) return;
+        int slot = shiftClickSampleSlot(stack);
+        if (slot >= 0 && storeSample(slot, stack)) broadcastChanges();
+    }
+
+    /**
+     * Picks the sample slot a shift-clicked stack should fill, reading the pipe's samples rather
+     * than the icons. Returns -1 if the pipe already holds an equal sample, if all nine are taken,
+     * or in fluid view if the stack holds no fluid; otherwise the first empty slot. With component
+     * matching off, samples count as equal by item or fluid type alone.
+     */
+    private int shiftClickSampleSlot(ItemStack held) {
+        var settings = settings();
+        boolean fluids = showingFluidSamples();
+        var fluid = fluids ? FluidUtil.getFluidContained(held).orElse(FluidStack.EMPTY) : FluidStack.EMPTY;
+        if (fluids && fluid.isEmpty()) return -1;
+        int free = -1;
+        for (int i = 0; i < 9; i++) {
+            boolean empty;
+            boolean same;
+            if (fluids) {
+                var existing = settings.fluidFilterStack(i);
+                empty = existing.isEmpty();
+                same = !empty && (settings.matchComponents()
+                        ? FluidStack.isSameFluidSameComponents(existing, fluid)
+                        : FluidStack.isSameFluid(existing, fluid));
+            } else {
+                var existing = settings.filterStack(i);
+                empty = existing.isEmpty();
+                same = !empty && (settings.matchComponents()
+                        ? ItemStack.isSameItemSameComponents(existing, held)
+                        : ItemStack.isSameItem(existing, held));
+            }
+            if (same) return -1;
+            if (empty && free < 0) free = i;
+        }
+        return free;
     }
 
     private void refreshGhostDisplay() {
@@ -301,19 +354,23 @@
 
     @Override public ItemStack quickMoveStack(Player player, int index) {
         // Shift-clicks move items only out of the player inventory (11 to 46). Shift-clicking the
-        // upgrade, filter or sample slots moves nothing.
+        // upgrade, filter or sample slots moves nothing. Nothing ever leaves the inventory as a
+        // sample; samples are stored as copies.
         if (index < PLAYER_START || index >= SLOT_COUNT) return ItemStack.EMPTY;
         Slot source = slots.get(index);
         if (!source.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = source.getItem();
         ItemStack original = stack.copy();
-        // Upgrades can only go to slot 0 and filter items only to slot 1, each holding one; any
-        // other item stays where it is.
+        // Upgrades can only go to slot 0 and filter items only to slot 1, each holding one. Any
+        // other item stays where it is and is offered to the sample slots of the kind on screen.
         if (stack.getItem() instanceof PipeUpgradeItem) {
             if (!moveItemStackTo(stack, UPGRADE_SLOT, FILTER_ITEM_SLOT, false)) return ItemStack.EMPTY;
         } else if (stack.is(BetterPipe.FILTER.get())) {
             if (!moveItemStackTo(stack, FILTER_ITEM_SLOT, FIRST_GHOST_SLOT, false)) return ItemStack.EMPTY;
         } else {
+            // Nothing moved, so EMPTY is returned even when a sample was stored; returning the
+            // copy would make the vanilla loop call this again on the unchanged stack.
+            addShiftClickSample(player, stack);
             return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) source.set(ItemStack.EMPTY); else source.setChanged();
